Every user of this adapter picks a bare integer kind and passes an untyped target. Nothing ties the two together. Pairing kind 1 with a parser, or kind 2 with a value holder, compiles cleanly and only fails later with a ClassCastException when the callback fires, often far from where the adapter was built.

I want each supported behaviour to be constructible in a way the compiler checks. The target type should be fixed by how the adapter is created. The switch values should carry readable names instead of numbers.

Existing callers that pass a kind directly, such as the error-stream closer built with kind 6, must keep working unchanged.

The adapter implements nine callback interfaces in one class. An int `kind`, fixed in the constructor, picks the branch inside `apply(Object)`, `get`, `invoke` and `test`. Each branch then casts `target` to whatever type that branch expects. The remaining methods (`onConnectionStateChanged`, `onUrlResolved`, `run` and the two-argument `apply`) ignore `kind` and cast `target` directly. The header comment already admits the weak spot: a kind that does not match the target's type only shows up when the callback runs, as a ClassCastException.

The cause is plain. The only way to build an adapter is `new MultiCallbackAdapter(Object target, int kind)`. Both arguments are as loose as Java allows. The knowledge of which target goes with which kind lives only in the casts inside the switch arms.

Take an adapter built with a `RichMediaAdResponseParser` and kind 1. Today it compiles. Calling `apply("...")` enters `case 1`, casts the parser to `BannerViewLoader.d_2` and throws a ClassCastException. The mirror mistake does the same: a `ValueHolder` with kind 2 makes `get` cast the holder to `Provider` and fail. The right pairing is kind 2 with a provider of a `DiConstructor`, and any unlisted kind with a `ValueHolder`.

Both mistakes are easy to make because the numbers carry no meaning. Nothing says 1 means "pair a request with a banner strategy" or 8 means "match a rewarded network by name".

I want two things. Each behaviour gets a static factory whose parameter type is the exact type its branch casts to. Each listed switch value also gets a named constant that the factories and the case labels share. A factory such as `forBannerStrategy(BannerViewLoader.d_2 loader)` cannot be handed a parser at all, so the first example above becomes a compile error at the call site. `forHolderValue(ValueHolder holder)` picks the default kind itself, so the caller never has to know that the holder lives in the default branch of `get`.

An alternative the code hints at is validating `kind` against `target` in the constructor with `instanceof` checks. I am not doing that. One adapter instance can legitimately serve several methods with different expectations. An `HttpURLConnection` with kind 6 is correct for `run`, yet the default branches of `apply`, `get`, `invoke` and `test` would each reject it. A constructor check would have to guess which interface the caller means. It would risk throwing for callers elsewhere in the program that pass kinds I cannot enumerate, and it would still only fail at runtime. A factory per behaviour states the intended interface by its name and moves the failure to compile time, which is the actual goal.

The constructor stays public with the same signature. The code that closes the error stream builds `new MultiCallbackAdapter(httpURLConnection, 6)` and hands it to `doSilently`. That must keep compiling and keep closing the stream. Since `run` ignores `kind`, the value 6 never mattered there, and it still will not. Other callers may rely on the raw constructor too, and nothing about it changes.

The constants must keep the exact numbers the switches use today: 0 for storing a pair's second element in the `StateMachine`, 1 for the banner strategy pair, 2 for the `RequestInfoProvider` lookup, 4 for the unregistered-activity filter, 7 for the interstitial module filter, 8 for the case-insensitive network name match and 11 for the UB session comparison. The case labels switch from literals to these constants. Because they are `static final int` compile-time constants, the switches compile to the same tables, and an adapter built with a raw 4 still lands in the unregistered-activity arm.

Default-branch behaviours need a kind value that matches no case. Every unlisted value already goes to the default branch, so any of 3, 5, 6 and so on would work today. I choose -1 instead. A small positive number looks like a slot that might later get its own case, and reusing it could silently move factory-built adapters into a new branch. -1 reads clearly as "no case", and I document it as such. That makes the factories for the response parser, the holder value, the build-error logger and the new-tracking filter all use it.

The methods that ignore `kind` also get factories: the network state forwarder, the URL-resolved handler, the error-stream closer and the macro replacer. They use the default kind too. For them the factory's job is only to pin the target type: `NetworkStateMonitor`, `VastVideoPlayerPresenter$b`, `HttpURLConnection` and `MacroInjector` respectively.

An adapter built by `forErrorStreamClose(connection)` carries kind -1 rather than 6. That changes nothing observable through `run`. It would not differ even if someone called `apply(Object)` on it, since both values take the same default branch there.

The factories return `MultiCallbackAdapter`, not the single interface they serve. The class implements two different `test`-bearing predicate interfaces, and I cannot be sure which one each caller consumes. Returning the concrete class keeps every existing assignment site valid.

I add no null checks in the factories. Behaviour with a null target stays what it is now: a NullPointerException or a cast of null when the callback runs. Adding guards would be a separate concern. Exceptions, messages and return values inside every branch stay exactly as they are. `apply` still throws `RichMediaAdResponseParser.a_2` from the parser path, and `test` for kind 11 still calls `equals` on the markup's session id.

Some comments go stale and need mending. The header comment's claim about mismatches should now say it holds for the raw constructor, while the factories rule it out at compile time. The field comment on `kind` should name the constants instead of listing bare numbers, and say that -1 is the value the factories use for default branches.

A test should pin down several things. Each constant equals its original literal. Each factory produces an adapter whose `kind` is the right constant and whose `target` is the argument passed. The default kind hits no listed case. One behavioural check per branch should also confirm that factory-built adapters do what raw-built ones do. For example, `forNetworkName("foo")` passes an event whose network name is "Foo", and `forHolderValue(holder).get()` returns `holder.value`. A raw `new MultiCallbackAdapter(connection, 6).run()` should still close the error stream.

@@ -2,8 +2,10 @@
  * Serves many small single-method callback interfaces through one class, where the kind fixed at
  * construction chooses the branch and how target is cast. Methods that switch on kind run the
  * default branch for any value not listed. onConnectionStateChanged, onUrlResolved, run and the
- * two-argument apply ignore kind and cast target directly. A kind that does not match the target's
- * type only shows up when the callback runs, as a ClassCastException.
+ * two-argument apply ignore kind and cast target directly. The static factories fix both the kind
+ * and the target's type for each behaviour, so a mismatch there fails to compile. With the public
+ * constructor, a kind that does not match the target's type still only shows up when the callback
+ * runs, as a ClassCastException.
  */
 package delegates;
 
@@ -57,9 +59,26 @@
 import u6.TrackingHolder;
 
 public final class MultiCallbackAdapter implements Action1, Function1, Provider, Predicate, ConnectionStatusWatcher.Callback, CheckedRunnable, com.smaato.sdk.util.Predicate, ComponentClickHandler.ClickCallback, BiFunction {
+    /** invoke stores a pair's second element in a StateMachine. */
+    public static final int KIND_STATE_MACHINE = 0;
+    /** apply pairs an AdRequest with a banner strategy. */
+    public static final int KIND_BANNER_STRATEGY = 1;
+    /** get asks a DiConstructor provider for the RequestInfoProvider. */
+    public static final int KIND_REQUEST_INFO = 2;
+    /** test passes activity classes that are not registered. */
+    public static final int KIND_UNREGISTERED_ACTIVITY = 4;
+    /** test passes modules that support an ad format as interstitial. */
+    public static final int KIND_INTERSTITIAL_MODULE = 7;
+    /** test matches a rewarded network event by name, ignoring case. */
+    public static final int KIND_NETWORK_NAME = 8;
+    /** test matches ad markup by UB session id. */
+    public static final int KIND_UB_SESSION = 11;
+    /** Matches no case, so every switching method takes its default branch. */
+    public static final int KIND_DEFAULT = -1;
+
     /**
-     * Fixed for the adapter's life; the shown switches act on 0, 1, 2, 4, 7, 8 and 11, and every
-     * other value takes each method's default branch.
+     * Fixed for the adapter's life; the switches act on the KIND_ constants above, and every
+     * other value, KIND_DEFAULT included, takes each method's default branch.
      */
     public final int kind;
     /**
@@ -73,10 +92,85 @@
         this.target = target;
     }
 
+    /** apply(Object) pairs each AdRequest with a strategy using the loader's d field. */
+    public static MultiCallbackAdapter forBannerStrategy(BannerViewLoader.d_2 loader) {
+        return new MultiCallbackAdapter(loader, KIND_BANNER_STRATEGY);
+    }
+
+    /** apply(Object) parses each response string with the parser. */
+    public static MultiCallbackAdapter forResponseParser(RichMediaAdResponseParser parser) {
+        return new MultiCallbackAdapter(parser, KIND_DEFAULT);
+    }
+
+    /** get asks the provided DiConstructor for the RequestInfoProvider. */
+    public static MultiCallbackAdapter forRequestInfo(Provider diConstructorProvider) {
+        return new MultiCallbackAdapter(diConstructorProvider, KIND_REQUEST_INFO);
+    }
+
+    /** get returns the holder's value. */
+    public static MultiCallbackAdapter forHolderValue(ValueHolder holder) {
+        return new MultiCallbackAdapter(holder, KIND_DEFAULT);
+    }
+
+    /** invoke stores each pair's second element in the state machine. */
+    public static MultiCallbackAdapter forStateMachine(StateMachine stateMachine) {
+        return new MultiCallbackAdapter(stateMachine, KIND_STATE_MACHINE);
+    }
+
+    /** invoke logs each Throwable as a failure to build the AdPresenter. */
+    public static MultiCallbackAdapter forBuildErrorLog(c visualAdLoader) {
+        return new MultiCallbackAdapter(visualAdLoader, KIND_DEFAULT);
+    }
+
+    /** test passes activity classes the checker does not find registered. */
+    public static MultiCallbackAdapter forUnregisteredActivity(AppConfigChecker appConfigChecker) {
+        return new MultiCallbackAdapter(appConfigChecker, KIND_UNREGISTERED_ACTIVITY);
+    }
+
+    /** test passes modules supporting the format with InterstitialAdPresenter. */
+    public static MultiCallbackAdapter forInterstitialModule(AdFormat adFormat) {
+        return new MultiCallbackAdapter(adFormat, KIND_INTERSTITIAL_MODULE);
+    }
+
+    /** test passes rewarded network events with this name, ignoring case. */
+    public static MultiCallbackAdapter forNetworkName(String networkName) {
+        return new MultiCallbackAdapter(networkName, KIND_NETWORK_NAME);
+    }
+
+    /** test passes ad markup whose session id equals the UbId's. */
+    public static MultiCallbackAdapter forUbSession(UbId ubId) {
+        return new MultiCallbackAdapter(ubId, KIND_UB_SESSION);
+    }
+
+    /** test passes trackings the holder does not already contain. */
+    public static MultiCallbackAdapter forNewTracking(TrackingHolder holder) {
+        return new MultiCallbackAdapter(holder, KIND_DEFAULT);
+    }
+
+    /** onConnectionStateChanged pushes the monitor's online state. */
+    public static MultiCallbackAdapter forNetworkState(NetworkStateMonitor monitor) {
+        return new MultiCallbackAdapter(monitor, KIND_DEFAULT);
+    }
+
+    /** onUrlResolved posts the resolved-url and expiry tasks for the callback's owner. */
+    public static MultiCallbackAdapter forUrlResolved(VastVideoPlayerPresenter$b callback) {
+        return new MultiCallbackAdapter(callback, KIND_DEFAULT);
+    }
+
+    /** run closes the connection's error stream. */
+    public static MultiCallbackAdapter forErrorStreamClose(HttpURLConnection connection) {
+        return new MultiCallbackAdapter(connection, KIND_DEFAULT);
+    }
+
+    /** apply(Object, Object) replaces an entry's macro in the text with its encoded value. */
+    public static MultiCallbackAdapter forMacroReplace(MacroInjector macroInjector) {
+        return new MultiCallbackAdapter(macroInjector, KIND_DEFAULT);
+    }
+
     @Override
     public final Object apply(Object obj) throws RichMediaAdResponseParser.a_2 {
         switch (this.kind) {
-            case 1:
+            case KIND_BANNER_STRATEGY:
                 BannerViewLoader.d_2 loader = (BannerViewLoader.d_2) this.target;
                 AdRequest adRequest = (AdRequest) obj;
                 // Pairs the request with a strategy built from its publisher id, ad space id and
@@ -92,7 +186,7 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 2:
+            case KIND_REQUEST_INFO:
                 // The target here is a provider of a DiConstructor, which is asked for the
                 // RequestInfoProvider instance.
                 return ((DiConstructor) ((Provider) this.target).get()).get(RequestInfoProvider.class);
@@ -105,7 +199,7 @@
     @Override
     public final void invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATE_MACHINE:
                 StateMachine stateMachine = (StateMachine) this.target;
                 Pair pair = (Pair) obj;
                 Objects.requireNonNull(stateMachine);
@@ -125,21 +219,21 @@
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
-            case 4:
+            case KIND_UNREGISTERED_ACTIVITY:
                 AppConfigChecker appConfigChecker = (AppConfigChecker) this.target;
                 Class cls = (Class) obj;
                 // Negated so the predicate passes the activity classes that are not registered.
                 return !appConfigChecker.c.isActivityRegistered(cls);
-            case 7:
+            case KIND_INTERSTITIAL_MODULE:
                 AdFormat adFormat = (AdFormat) this.target;
                 AdPresenterModuleInterface moduleInterface = (AdPresenterModuleInterface) obj;
                 List<AdFormat> list2 = InterstitialModuleInterface.d;
                 // Passes a module that supports the target ad format with InterstitialAdPresenter.
                 return moduleInterface.isFormatSupported(adFormat, InterstitialAdPresenter.class);
-            case 8:
+            case KIND_NETWORK_NAME:
                 // The name comparison ignores case, so "Foo" matches "foo".
                 return ((SMARewardedNetworkEvent) obj).getNetworkName().equalsIgnoreCase((String) this.target);
-            case 11:
+            case KIND_UB_SESSION:
                 // equals is called on the markup's session id, so a null id there throws a
                 // NullPointerException.
                 return ((AdMarkup) obj).sessionId().equals(((UbId) this.target).sessionId());
